The code that turns a red packet's type, level and remaining time into button and layout state repeats itself. The password and VIP buttons get the same enabling and dimming code twice, each grade has its own copy of the icon code, the VIP level check is written out twice, and an expired packet is handled in two identical branches. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once. What the user sees must stay exactly the same, and `setGrabState` and `setGrabEnabled` must keep working for their existing callers.

The fragment derives most of its view state from a few facts about the packet: whether it is a super packet, whether it is the token or the VIP kind, its level, and how much time is left. The rules themselves are short, but several of them are written out more than once. I want each rule to have one home, with no visible difference on screen.

The clearest case is `setGrabEnabled`. It has one branch for `isSuperTokenRedPacket` and one for `isSuperVipRedPacket`, and both set `isEnabled` and then choose an alpha of 1f or 0.3f. The only real difference is the target view: `sendPasswordButton` or `beGuestButton`. If somebody changes the dimmed alpha in one branch only, the two packet kinds silently start to look different.

I therefore separate the choice of the button from what is done to it. A small function returns the condition button for a packet, or null when the packet is neither kind, and `setGrabEnabled` applies the enabled flag and the alpha to the result. The token check stays ahead of the VIP check, so a packet that answered true to both would still resolve to `sendPasswordButton`. A null result returns early, which matches the present code, where neither branch runs.

The condition layout in `bindRedPacketInfo` has a similar pair. Each visible case shows `superConditionLayout`, shows one button and hides the other. I move those three visibility assignments into a helper that receives the button to show. The tip text stays at the call sites, because the token case formats `supercoin_txt_9` with a token while the VIP case uses plain `supercoin_txt_10`, and passing text through the helper would only lengthen its signature.

The test for a valid room VIP level also appears twice, once when the layout is bound and once in `refreshButtonState`. It deserves a name, because the comparison with true also covers a null level, which counts as not valid. In `refreshButtonState` the surrounding if and else only turn that boolean into its opposite, so a single call with the negated check says the same thing. A null level still enables the VIP button, and a valid one still disables it.

`bindLevelIcon` repeats two statements for levels 1, 2 and 3, and only the drawable differs. I let the `when` produce the drawable and apply it once afterwards. Level 2, for example, now makes `redPacketGrade` visible and sets `ic_send_red_packet_grade_3`; with the new shape it yields that same drawable and then reaches the same two calls.

The easy mistake there is to merge level 0 with unknown levels. Today level 0 hides the grade view, while a level such as 4 matches no branch and leaves the view alone. I keep these as separate early returns: 0 sets GONE and returns, and the else case returns without touching the view. Computing the drawable arithmetically from the level would be shorter, but it would hide the resource names and blur exactly this distinction.

In `setGrabState`, the branches for -1 and 0 differ only in whether `breatheView` is enabled. They can share a branch that passes `grabPacketState == 0`. I considered computing the enabled and loading flags for all states up front, but an unexpected value would then start to change views, whereas today it affects only the selection. States 1 and 2 also leave the countdown text alone, so keeping their own branches is clearer than adding conditions around the text call.

`refreshGrabState` nests two checks that end in the same pair of calls, `setGrabState(0)` and `setGrabEnabled(false)`. One condition, `remainSeconds <= 0 || nowMillis >= endTimeMillis`, covers both. The one small difference is that `endTimeMillis` is now read before the check on `remainSeconds`, so it is read even when no seconds remain. That is probably a plain field of the entity, so the extra read should not matter, but it is worth a glance at the entity class.

The countdown length is the other part that can be simplified. The present code compares `endTimeMillis` with `nowMillis + remainSeconds * 1000L`, then takes either the truncated seconds up to the end time or `remainSeconds`. That is the minimum of the two second counts. If the end lies less than `remainSeconds` full seconds ahead, the truncated quotient is smaller than `remainSeconds`; otherwise the quotient is at least `remainSeconds`. Doing the comparison in `Long` also means a far-off end time is never narrowed to an `Int`.

Take `remainSeconds` as 60 and an end time 45,900 ms away. The present lines find the end earlier than 60,000 ms ahead, divide to 45 and start a countdown of 45,000 ms; the new lines take the smaller of 60 and 45 and arrive at 45,000 ms too. With the end 60,500 ms away, the present lines pick `remainSeconds` and count 60,000 ms, and the minimum of 60 and 60 gives the same. With the end only 500 ms away, both give a countdown of 0 ms, so I leave that boundary as it is.

The `isSuperRedPacket` helper goes through `redPacketInfo` for the null check and then fetches the entity again through `listener!!` and a second `!!`. Reading the property once and comparing with true gives the same answer and drops two assertions that add nothing. A missing packet still yields false.

The public surface matters, because `Countdown` calls `setGrabState(0)` and `setGrabEnabled(false)` on the fragment. Both functions keep their names, parameters and visibility, and the new helpers are private. The order inside the countdown branch also stays: state 2 first, then the condition button, then `startCountdown`, since the timer's `onFinish` disables that button again.

Tests should pin the places where merging could go wrong. For the grade view these are levels 0 to 3 plus an unknown level such as 4 that leaves it unchanged. For the condition buttons they are token, VIP and ordinary packets with both values of `isEnable`, checking that the other button is not altered. For the timer they are zero remaining seconds, an end time already passed, and the two countdown examples above. States -1 and 0 should show the same label while only 0 enables `breatheView`.

@@ -201,9 +201,7 @@
      * Returns false when there is no packet.
      */
     private fun isSuperRedPacket(): Boolean {
-        return redPacketInfo?.let {
-            listener!!.redPacketEntity!!.isSuperRedPacket
-        } ?: false
+        return redPacketInfo?.isSuperRedPacket == true
     }
 
     private fun tryGrab() {
@@ -272,20 +270,16 @@
             // built from the token. Super VIP packets show it with the VIP button only when the
             // user has no valid room VIP level. Other packets leave the layout as inflated.
             if (redPacketInfo.isSuperTokenRedPacket) {
-                binding.superConditionLayout.visibility = View.VISIBLE
-                binding.sendPasswordButton.visibility = View.VISIBLE
-                binding.beGuestButton.visibility = View.GONE
+                showConditionLayout(binding.sendPasswordButton)
                 TextViewUtils.setText(
                     binding.sendTipsText,
                     ResourceUtils.getFormattedString(R.string.supercoin_txt_9, redPacketInfo.superCoinExtraInfo.token)
                 )
             } else if (redPacketInfo.isSuperVipRedPacket) {
-                if (CylaRaService.getRoomVipLevel()?.isValid() == true) {
+                if (hasValidRoomVipLevel()) {
                     binding.superConditionLayout.visibility = View.GONE
                 } else {
-                    binding.superConditionLayout.visibility = View.VISIBLE
-                    binding.sendPasswordButton.visibility = View.GONE
-                    binding.beGuestButton.visibility = View.VISIBLE
+                    showConditionLayout(binding.beGuestButton)
                     TextViewUtils.setText(binding.sendTipsText, ResourceUtils.getString(R.string.supercoin_txt_10))
                 }
             }
@@ -322,23 +316,21 @@
      * drawables, and any other level leaves the view as it was.
      */
     private fun bindLevelIcon(redPacketInfo: AudioRedPacketInfoEntity) {
-        if (redPacketInfo.isSuperRedPacket) {
-            when(redPacketInfo.superCoinExtraInfo.level){
-                0 ->  binding.redPacketGrade.visibility = View.GONE
-                1 -> {
-                    binding.redPacketGrade.visibility = View.VISIBLE
-                    ImageLoaderHelper.setImageResourceSafely(binding.redPacketGrade, R.drawable.ic_send_red_packet_grade_2)
-                }
-                2 -> {
-                    binding.redPacketGrade.visibility = View.VISIBLE
-                    ImageLoaderHelper.setImageResourceSafely(binding.redPacketGrade, R.drawable.ic_send_red_packet_grade_3)
-                }
-                3 -> {
-                    binding.redPacketGrade.visibility = View.VISIBLE
-                    ImageLoaderHelper.setImageResourceSafely(binding.redPacketGrade, R.drawable.ic_send_red_packet_grade_4)
-                }
-            }
-        }
+        if (!redPacketInfo.isSuperRedPacket) {
+            return
+        }
+        val gradeIcon = when (redPacketInfo.superCoinExtraInfo.level) {
+            0 -> {
+                binding.redPacketGrade.visibility = View.GONE
+                return
+            }
+            1 -> R.drawable.ic_send_red_packet_grade_2
+            2 -> R.drawable.ic_send_red_packet_grade_3
+            3 -> R.drawable.ic_send_red_packet_grade_4
+            else -> return
+        }
+        binding.redPacketGrade.visibility = View.VISIBLE
+        ImageLoaderHelper.setImageResourceSafely(binding.redPacketGrade, gradeIcon)
     }
 
     /**
@@ -346,22 +338,38 @@
      * 0.3 when disabled; for other packet types it changes nothing.
      */
     fun setGrabEnabled(isEnable: Boolean) {
-        redPacketInfo?.let { redPacketInfo ->
-            if (redPacketInfo.isSuperTokenRedPacket) {
-                binding.sendPasswordButton.isEnabled = isEnable
-                when {
-                    isEnable -> binding.sendPasswordButton.setAlpha(1f)
-                    else -> binding.sendPasswordButton.setAlpha(0.3f)
-                }
-            } else if (redPacketInfo.isSuperVipRedPacket) {
-                binding.beGuestButton.isEnabled = isEnable
-                when {
-                    isEnable -> binding.beGuestButton.setAlpha(1f)
-                    else -> binding.beGuestButton.setAlpha(0.3f)
-                }
-            }
-
-        }
+        val button = redPacketInfo?.let { conditionButtonOf(it) } ?: return
+        button.isEnabled = isEnable
+        button.alpha = if (isEnable) 1f else 0.3f
+    }
+
+    /**
+     * The button that belongs to the packet's grab condition, or null when the packet is neither
+     * a super token nor a super VIP packet.
+     */
+    private fun conditionButtonOf(redPacketInfo: AudioRedPacketInfoEntity): View? {
+        return when {
+            redPacketInfo.isSuperTokenRedPacket -> binding.sendPasswordButton
+            redPacketInfo.isSuperVipRedPacket -> binding.beGuestButton
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the condition layout with the given condition button and hides the other one.
+     */
+    private fun showConditionLayout(button: View) {
+        binding.superConditionLayout.visibility = View.VISIBLE
+        for (candidate in listOf<View>(binding.sendPasswordButton, binding.beGuestButton)) {
+            candidate.visibility = if (candidate === button) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A missing room VIP level counts as not valid.
+     */
+    private fun hasValidRoomVipLevel(): Boolean {
+        return CylaRaService.getRoomVipLevel()?.isValid() == true
     }
 
     // -1: no red packet, 0: can be grabbed, 1: grabbing, 2: counting down
@@ -370,13 +378,9 @@
         // tap.
         ViewUtil.setSelect(binding.breatheView, grabPacketState == 2)
         when (grabPacketState) {
-            -1 -> {
-                ViewUtil.setEnabled(binding.breatheView, false)
-                binding.breatheView.setCountdownText(ResourceUtils.getString(R.string.string_red_envelope_snatch), false)
-                ViewVisibleUtils.setVisibleGone(binding.loadingView, false)
-            }
-            0 -> {
-                ViewUtil.setEnabled(binding.breatheView, true)
+            // Both states show the same label; only state 0 lets the button be tapped.
+            -1, 0 -> {
+                ViewUtil.setEnabled(binding.breatheView, grabPacketState == 0)
                 binding.breatheView.setCountdownText(ResourceUtils.getString(R.string.string_red_envelope_snatch), false)
                 ViewVisibleUtils.setVisibleGone(binding.loadingView, false)
             }
@@ -425,32 +429,22 @@
             else -> {
                 val nowMillis = System.currentTimeMillis()
                 val remainSeconds = redPacketInfoEntity!!.remainSecs
-                if (remainSeconds <= 0) {
+                val endTimeMillis = redPacketInfoEntity.endTimeMillis
+                if (remainSeconds <= 0 || nowMillis >= endTimeMillis) {
                     setGrabState(0)
                     setGrabEnabled(false)
                 } else {
-                    val endTimeMillis = redPacketInfoEntity.endTimeMillis
-                    if (nowMillis >= endTimeMillis) {
-                        setGrabState(0)
-                        setGrabEnabled(false)
-                    } else {
-                        // Counts down the shorter of remainSecs and the time left to
-                        // endTimeMillis. With remainSecs 60 and the end 45,000 ms away, 45,000 is
-                        // less than 60,000, so 45 s is used; with the end 90,000 ms away, 60 s is
-                        // used. Integer division truncates, so 45,900 ms gives 45 s.
-                        val leftTimeSeconds =
-                            if (endTimeMillis < nowMillis + remainSeconds * 1000L) {
-                                ((endTimeMillis - nowMillis) / 1000).toInt()
-                            } else {
-                                remainSeconds
-                            }
-                        val countdownMillis = leftTimeSeconds * 1000L
-                        setGrabState(2)
-                        // The condition button state is set before the timer starts, because the
-                        // timer's onFinish disables it again.
-                        refreshButtonState()
-                        startCountdown(countdownMillis)
-                    }
+                    // Counts down the shorter of remainSecs and the whole seconds left to
+                    // endTimeMillis. With remainSecs 60 and the end 45,900 ms away, integer
+                    // division gives 45, so 45 s is used; with the end 90,000 ms away, 60 s is
+                    // used.
+                    val leftTimeSeconds =
+                        minOf(remainSeconds.toLong(), (endTimeMillis - nowMillis) / 1000)
+                    setGrabState(2)
+                    // The condition button state is set before the timer starts, because the
+                    // timer's onFinish disables it again.
+                    refreshButtonState()
+                    startCountdown(leftTimeSeconds * 1000L)
                 }
             }
         }
@@ -465,11 +459,7 @@
             if (it.isSuperTokenRedPacket) {
                 setGrabEnabled(!RedPacketStateCache.isOpened(it.uniqueId))
             } else if (it.isSuperVipRedPacket) {
-                if (CylaRaService.getRoomVipLevel()?.isValid() == true) {
-                    setGrabEnabled(false)
-                } else {
-                    setGrabEnabled(true)
-                }
+                setGrabEnabled(!hasValidRoomVipLevel())
             }
         }
     }
